The effects strip adapter spreads knowledge of a single row across three places. The adapter inflates `row_item_effect` itself. The holder looks up the two image views. Then `onBindViewHolder` reaches into the holder's fields to resolve the thumbnail drawable by name and to toggle the selection mark. Anyone changing what a row looks like has to touch all three and keep them in step. I want each row to own its layout and its drawing, so the adapter only hands rows their models. What appears on screen must stay exactly the same.

Today the adapter does two jobs besides its own. In `onCreateViewHolder` it inflates `R.layout.row_item_effect` into a `View` and passes it to the `ViewHolder` constructor, which finds `iv_main_gallery` and `iv_selected`. In `onBindViewHolder` it takes the `FilterModel` at the position and pulls a `Context` from `holder.itemView`. It turns `model.Filter` into a drawable id with `getIdentifier(..., "drawable", ...)`, sets that on `holder.iv_main_gallery`, and shows or hides `holder.iv_selected` from `model.isSelected`. The layout id, the view ids and the model-to-view mapping are therefore split between the adapter and its holder. The adapter's methods mostly reach into another class's fields.

I could collapse the inflation into a single line and leave the rest alone, but that only shortens code without moving the knowledge. The adapter would still know the field names of the holder and the rule that a thumbnail is a drawable named by the model. The natural home for all of this is the `ViewHolder` itself. It already owns the row's views, so it should also know which layout it comes from and how a model is painted into it. I give it a static factory that inflates the row from a parent `ViewGroup`. I also give it a `bind` method that takes a `FilterModel`. I pull the name-to-drawable lookup into a small private helper inside the holder, so `bind` reads as two statements: the thumbnail and the mark.

After this, `onCreateViewHolder` simply returns the holder built from the parent, and `onBindViewHolder` simply binds the model at the position. The adapter keeps only its list, its stored context, `addAll`, the counts and the wiring to RecyclerView. The constructor, the `context` field and `addAll` are untouched. The adapter is still built with `new AdpGPU(getActivity())` from a field initializer and fed through `filterAdapter.addAll(filters_res)`, and both keep working as they are.

I keep the holder's public constructor and its two package-private fields with their current names. Something else in the package may probably still reach them, and nothing is gained by hiding them now. The factory and `bind` are package-private too, which matches how the fields are exposed. The contexts stay as before. Inflation still goes through `parent.getContext()`, and the drawable lookup still goes through the row's own `itemView.getContext()`. So the constructor comment, which says views and resources are reached through the parent's context and not the stored one, stays true. The imports stay the same: `Context`, `LayoutInflater` and `FilterModel` are all still used, now inside the holder.

Behaviour must not move. Take a model with `Filter` set to "filter_3" and `isSelected` true. Today `onBindViewHolder` resolves the id of the drawable named filter_3 in the app's package, sets it on the thumbnail, and makes the mark `View.VISIBLE`. After the refactor, `bind` resolves the same name through the same call and sets the same visibility. Now take a model whose name has no drawable, such as "filter_99", with `isSelected` false. `getIdentifier` returns 0 in both versions, so `setImageResource(0)` clears the thumbnail, and the mark is `View.INVISIBLE`, not gone, so the row keeps its height.

There are few edge cases because no logic changes shape. A recycled holder is fully rebound each time, because `bind` sets both the image and the visibility unconditionally, exactly as the old body did. So a holder that showed a selected item never leaks its mark onto an unselected one. Positions still index `filters` directly, and `getItemCount` still reports its size.

A test should pin down two things. First, binding a selected model shows the mark and an unselected one hides it as `INVISIBLE`. Second, the thumbnail resource matches the identifier for the model's name, including the zero case for an unknown name. Such a test can drive the holder directly through its factory and `bind` with a plain parent view, without standing up a whole RecyclerView. That is also a small win of putting the row's logic in one place.

@@ -36,17 +36,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_effect, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FilterModel model = filters.get(position);
-        Context ctx = holder.itemView.getContext();
-        holder.iv_main_gallery.setImageResource(
-                ctx.getResources().getIdentifier(model.Filter, "drawable", ctx.getPackageName()));
-        holder.iv_selected.setVisibility(model.isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(filters.get(position));
     }
 
     @Override
@@ -54,6 +49,10 @@
         return filters.size();
     }
 
+    /**
+     * One row of the strip: the thumbnail and the selection mark under it. The row's layout,
+     * its view ids and how a FilterModel is drawn into them are all kept here.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_main_gallery, iv_selected;
 
@@ -62,5 +61,21 @@
             iv_main_gallery = itemView.findViewById(R.id.iv_main_gallery);
             iv_selected = itemView.findViewById(R.id.iv_selected);
         }
+
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.row_item_effect, parent, false);
+            return new ViewHolder(view);
+        }
+
+        void bind(@NonNull FilterModel model) {
+            iv_main_gallery.setImageResource(thumbnailFor(model));
+            iv_selected.setVisibility(model.isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private int thumbnailFor(FilterModel model) {
+            Context ctx = itemView.getContext();
+            return ctx.getResources().getIdentifier(model.Filter, "drawable", ctx.getPackageName());
+        }
     }
 }
